When the server rejects an upload, the client prints only the numeric return code. Whatever text the server sends back explaining the rejection is thrown away, so a failed registration is hard to diagnose.

The transfer itself also needs work. The XML file is copied one byte per call. The connection collects the whole body in memory before sending it. The Content-Length request property is set by hand, and the connection does not honour that.

Wanted: the file is streamed to the server in blocks with a correct declared length. On failure, the server's reply text is printed after the existing return-code line. The exit status and the existing messages stay as they are.

Today the program opens the XML file and sets a handful of request properties, including Content-Length taken from inputFile.length(). It calls connect(), then copies the file to the connection's output stream with a loop that reads and writes a single int at a time. Afterwards it reads only getResponseCode(). If the code is HTTP_OK it prints "Registration successful". Otherwise it prints "SLD registration failed. Return code : " followed by the code and the process exits with 1. Any body the server sends with its response is never read.

Losing that body is the main gap. An SLD server that refuses data usually says why: wrong credentials, a malformed document, an unsupported dsxmlversion. A user who sees only "Return code : 400" or "Return code : 500" has to reproduce the request with other tools to find out what went wrong. The server's explanation is part of this program's own job, which is to report whether and why registration failed.

The transfer has two separate weaknesses. Content-Length is one of the headers HttpURLConnection treats as restricted, so setting it with setRequestProperty is silently dropped unless a system property allows restricted headers. Because no streaming mode is chosen, the output stream handed out by the connection probably buffers the entire body in memory and computes the length itself when the request is sent. The header therefore works only by accident, and a large file is held fully in memory. The byte-at-a-time loop adds one read and one write call per byte. For a 10 MiB file that is 10,485,760 write calls and as many read calls, plus the final read that returns -1. With an 8192-byte block it is 1280 of each, plus the final read that returns -1.

I will declare the length through setFixedLengthStreamingMode(inputFile.length()). This must happen before connect(), and the call sits exactly where the property was set, before connect(). That mode makes the connection send a Content-Length header with that value and stream the body instead of buffering it. The header the server sees carries the same number as before, so nothing in the protocol changes. The dsxmlversion, Authorization and UserAgent properties stay untouched.

I considered chunked streaming mode instead, since it needs no length up front. But the class comment promises a Content-Length equal to the file length, and an SLD servlet may well rely on it. The length is known from the File anyway. Fixed length is the faithful choice.

The copy loop becomes a block loop: a byte array of BUFFER_SIZE, read(buffer), then write(buffer, 0, count). An empty file still works. Fixed length 0 is declared, the first read returns -1, and nothing is written. If the file changes size between length() and the end of the copy, the streaming output stream throws an IOException on a write or on close. That lands in the existing catch and prints "Aborting registration due to exception : ...", so a truncated or overlong body can never be posted silently. That is stricter than today, and I think it is correct.

For the reply, a new private static helper, readReply, takes the connection. For error codes HttpURLConnection exposes the body through getErrorStream(). For non-error codes other than 200, such as 201 or 204, getErrorStream() returns null and the body comes from getInputStream(). The helper tries the error stream first and falls back to the input stream. If the server sent no body, the fallback throws for error codes. Every exception inside the helper is swallowed and yields an empty string, because the return code has already been printed and a reading problem should not replace that message. The helper closes whatever stream it opened in its own finally block. The connection is still disconnected by the existing finally in main.

The text is decoded as UTF-8. That is only approximate for a server that declares another charset, but this is diagnostic output and UTF-8 is the likely case. Lines are trimmed, empty lines are skipped, and the rest are joined with a single blank, so a short multi-line error page stays on one line of stderr. Reading stops once MAX_REPLY_CHARS (4000) characters are collected, and the result is cut to that length. A large HTML error page therefore cannot flood the terminal, and the loop reads at most one line past the limit.

In main the failing branch gains braces. It prints the unchanged return-code line first, then "Server reply : " plus the text, but only when the text is not empty. For example, a 401 whose body is "Unauthorized" prints today only "SLD registration failed. Return code : 401". Afterwards that same line is followed by "Server reply : Unauthorized". A 500 with an empty body prints exactly what it prints today. The success path is unchanged, as is the exit code of 1 for any failure. The only difference a caller of the process can notice is the extra stderr line on failure. The test that launches the class as a separate java process with five arguments keeps working, since arguments, exit status and existing messages stay the same.

The new imports are BufferedReader, InputStream and InputStreamReader from java.io, plus StandardCharsets. The two constants go at the top of the class. The class comment is extended to say that the file is streamed in blocks and that the server's reply is printed on failure. The header list in that comment stays true, because Content-Length is still sent with the file length.

A test should run a local HTTP stub and pin down the following. The body the stub receives is byte-for-byte the file. The Content-Length header it receives equals the file size, including for an empty file. When the stub answers 401 with a short text body, stderr contains both the return-code line and "Server reply : " with that text, and the exit status is 1. When the stub answers with an error but no body, no reply line appears. A reply longer than 4000 characters should be printed cut to that length.

@@ -1,8 +1,12 @@
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
 
@@ -34,8 +38,16 @@
  * UserAgent      : "SLD Data Supplier sldreg"
  * Content-Length : the length of the XML file
  * No ContentType header is set.
+ * The XML file is streamed to the server in blocks, so large files are not
+ * held in memory. When the registration fails, the reply text sent by the
+ * server is printed together with the return code to help finding the cause.
  */
 public class TransferToSLD {
+
+	/** size of the blocks in which the XML file is sent to the server */
+	private static final int BUFFER_SIZE = 8192;
+	/** maximum number of characters of a server reply that are printed */
+	private static final int MAX_REPLY_CHARS = 4000;
 
 	public static void main(String args[]) {
         
@@ -71,7 +83,9 @@
 			// connect to the SLD servlet
 			connect = (HttpURLConnection)url.openConnection();
 			connect.setRequestMethod("POST");
-			connect.setRequestProperty( "Content-Length", Long.toString(inputFile.length()) );
+			// announce the length of the XML file and stream it without
+			// buffering the whole body in the connection
+			connect.setFixedLengthStreamingMode( inputFile.length() );
 			connect.setRequestProperty("Authorization","Basic " + encodedAuthStr);
                         // set the dsxmlversion header
 			connect.setRequestProperty("dsxmlversion","2.0");
@@ -83,10 +97,11 @@
 			// get the output stream
 			postStream = connect.getOutputStream();
 			// Now write the SLD XML file to the OutputStream
-			int ch = 0;
-			while ((ch = xmlFile.read()) != -1 ) {
-				postStream.write(ch);
-			} 	
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = xmlFile.read(buffer)) != -1 ) {
+				postStream.write(buffer, 0, count);
+			}
 			// Close the OutputStream and the InputStream
 			postStream.close();
 			xmlFile.close();
@@ -95,8 +110,12 @@
 			registered = ( responseCode == HttpURLConnection.HTTP_OK );
 			if( registered ) 
 				System.out.println("Registration successful");
-			else 
+			else {
 				System.err.println("SLD registration failed. Return code : " + responseCode);
+				String reply = readReply( connect );
+				if ( reply.length() > 0 )
+					System.err.println("Server reply : " + reply );
+			}
 		} catch ( Exception ex) {
 			System.err.println("Aborting registration due to exception : " + ex.toString() );
 		} finally {
@@ -114,4 +133,39 @@
 				
 	}
 
+	/**
+	 * Reads the text the server sent along with its response. For error
+	 * codes the error stream is used, otherwise the regular input stream.
+	 * Lines are joined by blanks and the text is cut to MAX_REPLY_CHARS
+	 * characters. Problems while reading give an empty reply, since the
+	 * return code has already been printed.
+	 */
+	private static String readReply( HttpURLConnection connect ) {
+		StringBuilder reply = new StringBuilder();
+		InputStream replyStream = null;
+		try {
+			replyStream = connect.getErrorStream();
+			if ( replyStream == null ) replyStream = connect.getInputStream();
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader( replyStream, StandardCharsets.UTF_8 ) );
+			String line;
+			while ( (line = reader.readLine()) != null && reply.length() < MAX_REPLY_CHARS ) {
+				String text = line.trim();
+				if ( text.length() == 0 ) continue;
+				if ( reply.length() > 0 ) reply.append( ' ' );
+				reply.append( text );
+			}
+		} catch ( Exception ex ) {
+			// no readable reply available, the return code has to do
+		} finally {
+			try {
+				if ( replyStream != null ) replyStream.close();
+			} catch ( Exception exex ) {
+				// ignore, the connection is disconnected afterwards
+			}
+		}
+		if ( reply.length() > MAX_REPLY_CHARS ) reply.setLength( MAX_REPLY_CHARS );
+		return reply.toString();
+	}
+
 }
